In the frame panel, the size slider stays usable when "no frame" is the current choice, although there is no frame to resize. Make the slider inactive and its number dimmed whenever no frame is chosen, both when the panel opens and after the user clears the frame. Both should come back as soon as a frame is picked. The chosen size must not be reset.

Three spots decide which frame is current: the click handler on `noFrameView`, the starting state taken from `getFrameTarget().getFrame()`, and `onItemClick`. Each one sets the adapter's selected model and the selected state of `noFrameView`, and none of them touches `sizeSeekBar` or `sizeText`. So the size control looks and behaves the same whether or not there is a frame. Moving the slider with no frame probably still stores a size on the target, but with nothing on screen to show for it, which reads as a broken control.

The size control depends on exactly the fact these spots already express, so I want one private method that takes the selected model, or null, and brings every dependent view in line. Adding enable and disable calls to each branch would work too, but it would spread two more lines over every spot that already repeats the same pair, and a later change could easily miss one. Another option is to ignore slider movement while the target has no frame, but then the thumb would still move and the control would still look live. Hiding the slider would make the panel jump, so disabling it is calmer.

Take a target whose frame is null when the panel opens. Today `noFrameView` becomes selected and the slider is left as it was. With the new method `noFrameView` is selected in the same way, `sizeSeekBar` is disabled and `sizeText` drops to an alpha of 0.4. If the user then taps a frame, today only the highlight and the target change; now the slider is enabled as well and the number returns to full alpha. Tapping the no-frame view afterwards goes back to the first state.

The method leaves the target and the list redraw to the handlers, because the opening state needs neither: the adapter is only attached to the list after that point. One small difference is that opening with no frame now passes null to `setSelectedModel`, which the no-frame handler already does, so I expect it to be harmless on a fresh adapter. The method never sets the slider's progress or the frame index, so a size chosen earlier survives clearing the frame and picking another. What users do lose is setting a size before choosing any frame, and that follows from the request. I dim the text through alpha, since its colour may not react to the enabled state. The size views must already be looked up when the opening state is applied, which is worth checking.

Both the image editor and the puzzle screen add this fragment through `newInstance()`, so both get the behaviour without any change on their side. A test should open the panel with a null frame and expect a disabled slider, open it with a frame and expect an enabled one, then click a frame and the no-frame view in turn and check the slider, the text alpha and the `noFrameView` selection after each. It should also confirm that the frame index on the target is the same before and after clearing.

@@ -68,10 +68,9 @@
         noFrameView.setOnClickListener(v -> {
             // Clears the selection in both the adapter and the target, then redraws the whole list
             // so the frame highlighted before loses its highlight.
-            frameAdapter.setSelectedModel(null);
+            showSelection(null);
             getFrameTarget().setFrame(null);
             frameAdapter.notifyDataSetChanged();
-            noFrameView.setSelected(true);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -86,12 +85,8 @@
 
         // The starting highlight matches the target's current frame: the no-frame option when
         // there is none, otherwise that model in the list.
-        if (getFrameTarget().getFrame() == null) {
-            noFrameView.setSelected(true);
-        } else {
-            noFrameView.setSelected(false);
-            frameAdapter.setSelectedModel(getFrameTarget().getFrame());
-        }
+        // The size control starts out active only in the second case.
+        showSelection(getFrameTarget().getFrame());
         frameAdapter.setOnItemClickListener(this);
 
         recyclerView.setAdapter(frameAdapter);
@@ -123,9 +118,22 @@
         StatisticsManager.getInstance().sendNormalEx1(getTrackPage(), "frame_item_click", data.mName);
         // Mirrors the no-frame handler: adapter, no-frame view and target change together, and the
         // whole list is redrawn.
-        frameAdapter.setSelectedModel(data);
-        noFrameView.setSelected(false);
+        showSelection(data);
         frameAdapter.notifyDataSetChanged();
         getFrameTarget().setFrame(data);
     }
+
+    /**
+     * Brings the views in line with the selected frame, where null means no frame. The size
+     * control is only active while there is a frame to resize; its value is left alone, so the
+     * chosen size is still there when a frame is picked again.
+     */
+    private void showSelection(FrameModel selected) {
+        boolean hasFrame = selected != null;
+        frameAdapter.setSelectedModel(selected);
+        noFrameView.setSelected(!hasFrame);
+        sizeSeekBar.setEnabled(hasFrame);
+        // Dimmed through alpha, as the text colour may not depend on the enabled state.
+        sizeText.setAlpha(hasFrame ? 1f : 0.4f);
+    }
 }
